The firm build grid trusts every cell position and every site type it is handed. Choosing a position with no site behind it fails with an array index error, a column outside the row quietly resolves to a different site, and a buildable site whose type lies beyond the screen's build counts breaks drawing altogether. Positions without a site should be treated as empty everywhere: disabled, drawn grayed, and ignored when chosen. A site with no known count should still draw its icon and name, with (?) where the count goes, so the gap stays noticeable without taking the screen down.

The grid turns a column and a row into an index with plain arithmetic, col * rows + row in the odd naming of indexOf, and then each method decides for itself whether that index is usable. The enabled check and the two draw methods compare it with the length of categoryItems. The selection handler compares it with nothing and goes straight to owner.categoryItems[index]. So the four methods don't agree on what counts as a cell with a site in it.

The selection handler probably gets away with this because the base widget asks isCellEnabled before it reports a click. I haven't confirmed that, and even if it holds, the answer may be stale if the category changes between the press and the selection. Take four sites with rows at 3. Choosing column 2 of row 1 gives index 5, and the handler throws an ArrayIndexOutOfBoundsException. The right response to choosing an empty slot is to do nothing. The locked-firm notice would be wrong there, because no site exists to be locked.

The existing comparisons also test only the upper end. Column -1 of row 0 gives index -1, which is less than 4, so isCellEnabled answers true, and drawing the background reaches categoryItems[-1] and throws. A column past the end of a row is quieter and arguably worse: with rows at 3, column 3 of row 0 gives index 3, a perfectly valid index that belongs to column 0 of row 1. Choosing it selects the fourth site when buildable. No length check on the index can catch that, because the information is lost once the two coordinates are folded together.

That settles where the check belongs. I want a single lookup that takes the column and row, rejects a column outside 0 to rows - 1 or a negative row, and only then computes the index and compares it with the item count. It answers -1 when there is no site. All four methods ask it, so enabled state, background, content and selection can't drift apart. I could instead put the range test inside indexOf, but I prefer to leave that as the pure mapping its comment describes, worked example included, and build on top of it.

I considered throwing an exception with a descriptive message for a bad position. For a selection or a draw call that helps nobody: the player loses the screen over a slot that already has a well-defined empty look. The grayed frame and the disabled state are the existing way of saying there is nothing here, so extending them to every position without a site fits better than a better-worded crash.

The second weak spot is the count. Drawing a buildable site reads owner.buildCounts[site.typeId] with no check that the array reaches that type. If the counts have 12 entries and a site has typeId 12, the icon and name are already drawn when the lookup throws, and since this happens while drawing, the screen can't be used at all. A small label in the corner shouldn't have that power.

Treating a missing count as zero would be the easy way out, but zero draws nothing, so the mismatch would look exactly like a site nobody has built yet. I'd rather show (?) in the same corner and the same gray. It keeps the site usable and still tells whoever looks at it that the counts and the site types disagree. For typeId 12 against 12 entries the cell goes from an exception to its icon, its name and (?). A type with a count of 2 still reads (2), and a count of 0 still draws nothing.

I keep the missing case as a separate boolean and don't encode it as a special number. Today a negative value in the array falls through the count > 0 test and draws nothing, and a sentinel such as -1 would turn that into a question mark. The question mark goes through the same right-aligned string call as the brackets, so the returned x keeps chaining correctly. The small font probably has that glyph, but it's worth checking on a device.

The rest of the handler keeps its meaning: a buildable site is selected and any other opens the locked-firm notice. The local array copy in the locked branch is never used there, so it goes. The build screen creates the grid with itself, a cell frame and a gap, and that construction isn't affected. The header comment has to mention the (?) label and the ignored choice, since it describes both counts and clicks.

Tests should pin the positions down with four sites and rows at 3: column 0 of row 1 is enabled and resolves to index 3, while column 2 of row 1, column 3 of row 0 and column -1 of row 0 are all disabled and leave the selection alone. For counts, the cases worth having are a type at the last valid index, one equal to the array length, and a stored zero. I leave one thing out deliberately: a row beyond the grid's own row count isn't rejected, because whether a category can outgrow the grid is a layout question for the screen.

@@ -1,9 +1,10 @@
 /*
  * A grid of build cells for the screen's current category: cell i shows categoryItems[i], and
  * slots past the end are drawn grayed and disabled. Buildable sites draw their icon, name and a
- * count of ones already built. Locked ones draw a blacked-out icon, a disabled name and a lock.
- * Clicking a buildable cell selects it on the screen, and clicking a locked one opens the
- * locked-firm notice. The screen sets rows and cols in visitOffset.
+ * count of ones already built, or (?) when the screen has no count for the site's type. Locked
+ * ones draw a blacked-out icon, a disabled name and a lock. Clicking a buildable cell selects it
+ * on the screen, clicking a locked one opens the locked-firm notice, and clicking a position with
+ * no site does nothing. The screen sets rows and cols in visitOffset.
  */
 package com.quavezo.robotic.firm.build;
 
@@ -32,11 +33,15 @@
 
   @Override
   protected final void onCellSelected(int col, int row) {
-    final int index = indexOf(col, row);
-    if (GameEngine.instance.clientWorld.canBuild(owner.categoryItems[index])) {
-      owner.setSelected(owner.categoryItems[index]);
+    final int index = siteIndexAt(col, row);
+    if (index < 0) {
+      // No site here, so there is nothing to select and nothing to report as locked.
+      return;
+    }
+    final Site site = owner.categoryItems[index];
+    if (GameEngine.instance.clientWorld.canBuild(site)) {
+      owner.setSelected(site);
     } else {
-      Site[] items = owner.categoryItems;
       FirmNoticeDialog.showFirmLockedMessage();
     }
   }
@@ -60,18 +65,36 @@
     return col * rows + row;
   }
 
+  /**
+   * Index into categoryItems of the site shown at (col, row), or -1 when that position has none.
+   * The column is checked before the index is computed, because indexOf would wrap it into another
+   * row: with rows 3, column 3 of row 0 gives 3, which belongs to column 0 of row 1.
+   */
+  private int siteIndexAt(int col, int row) {
+    if (col < 0 || col >= rows || row < 0) {
+      return -1;
+    }
+    final int index = indexOf(col, row);
+    return index < owner.categoryItems.length ? index : -1;
+  }
+
+  /** Whether the screen's build counts have an entry for this site's type. */
+  private boolean hasBuildCount(Site site) {
+    return site.typeId >= 0 && site.typeId < owner.buildCounts.length;
+  }
+
   @Override
   protected final boolean isCellEnabled(int x, int y) {
-    // Cells at or past the item count are disabled. For example, three battle sites in a 3-wide
-    // grid enable only the first row.
-    return indexOf(x, y) < owner.categoryItems.length;
+    // Positions without a site are disabled. For example, three battle sites in a 3-wide grid
+    // enable only the first row.
+    return siteIndexAt(x, y) >= 0;
   }
 
   @Override
   protected final void drawCellBackground(DrawPipe pipe, int col, int row,
       int x1, int y1, int cellWidth, int cellHeight) {
-    final int index = indexOf(col, row);
-    if (index >= owner.categoryItems.length) {
+    final int index = siteIndexAt(col, row);
+    if (index < 0) {
       // Empty slots reuse the cell frame, drawn with a darker tint.
       pipe.drawSubtextureAt(cellIcon, x1, y1, 0xff606060);
     } else {
@@ -89,8 +112,8 @@
   @Override
   protected final void drawCellContent(DrawPipe pipe, int col, int row, int x1,
       int y1, int cellWidth, int cellHeight) {
-    int index = indexOf(col, row);
-    if (index < owner.categoryItems.length) {
+    int index = siteIndexAt(col, row);
+    if (index >= 0) {
       final Site site = owner.categoryItems[index];
       // canBuild is checked on every draw, so lock state follows the client world without a
       // refresh.
@@ -99,15 +122,17 @@
         pipe.drawSubtextureAt(site.icon, iconx, y1 + 10, 0xffffffff);
         Sprites.smallFont.drawStringCentered(pipe, x1 + cellWidth / 2,
             y1 + Scaler.scale(1), site.getName());
-        int count = owner.buildCounts[site.typeId];
+        final boolean counted = hasBuildCount(site);
+        int count = counted ? owner.buildCounts[site.typeId] : 0;
         // The count is drawn right to left, each call's returned x serving as the right edge of
         // the next piece. A count of 2 reads (2) in the cell's bottom-right corner, and zero draws
-        // nothing.
-        if (count > 0) {
+        // nothing. A type without a count reads (?), so that it is not mistaken for zero.
+        if (!counted || count > 0) {
           int rightTextx = x1 + cellWidth - Scaler.scale(2);
           int topy = y1 + cellHeight - Scaler.scale(6);
           int x = Sprites.smallFont.drawStringRightAligned(pipe, rightTextx, topy, ")", 0xffaaaaaa);
-          x = Sprites.smallFont.drawNumber(pipe, x, topy, count, 1, 0xffaaaaaa);
+          x = counted ? Sprites.smallFont.drawNumber(pipe, x, topy, count, 1, 0xffaaaaaa)
+              : Sprites.smallFont.drawStringRightAligned(pipe, x, topy, "?", 0xffaaaaaa);
           Sprites.smallFont.drawStringRightAligned(pipe, x, topy, "(", 0xffaaaaaa);
         }
       } else {
